The hashing helpers only offer MD5 and SHA-1, and nothing here can compute a keyed signature. Request signing in an SDK like this commonly needs SHA-256 or SHA-512 hex digests and HMAC signatures, usually in lowercase or uppercase hex. Today each caller has to write its own digest code and hex conversion. Please add SHA-256 and SHA-512 digests, HMAC-SHA256 and HMAC-SHA1 signatures, and uppercase variants for SHA-256 and HMAC-SHA256. They should behave like the existing SHA helper: UTF-8 bytes, lowercase hex, and null instead of an exception for unusable input. Existing helpers must keep their current results.

The class already does most of what a wider set of digests needs. The private `encrypt(String str, String method)` takes an algorithm name and hands it to `MessageDigest.getInstance`. It hashes the UTF-8 bytes and formats the result through `hex`, which writes two lowercase hex digits per byte. The only public path into it is `sha`, which passes "sha" and so gets SHA-1. There is no public way to ask for SHA-256 or SHA-512, and nothing at all for keyed hashing, even though `hex` would format a MAC just as well as a digest.

SHA-2 support is mostly a matter of exposing what `encrypt` can already do. `sha256` and `sha512` can pass "SHA-256" and "SHA-512" to it. They then get the same rules as `sha`: a null or whitespace-only input returns null without hashing, the bytes are UTF-8, and the output is lowercase hex. The output is 64 hex characters for SHA-256 and 128 for SHA-512. Going through `encrypt` rather than copying the loop from `md5` is on purpose. `md5` uses `str.getBytes()` with the platform default charset, and its own comment warns that non-ASCII text can hash differently there than in `sha`. I do not want the new helpers to inherit that.

I am not changing `md5` to go through `encrypt` as well, although the duplication suggests it. Doing so would change its bytes to UTF-8 and its result for null, which today is a NullPointerException and would become null. Signatures already computed and compared against a server could stop matching. The same caution applies to `toURLEncoded` and `sha`, which I leave exactly as they are.

For HMAC, `MessageDigest` is the wrong tool. The standard library's `javax.crypto.Mac` with a `SecretKeySpec` is the natural fit, so I import both. A private `hmac(String key, String data, String algorithm)` mirrors the shape of `encrypt`. It starts with a null `results`, returns early on unusable input, and calls `Mac.getInstance(algorithm)` and `init` with the UTF-8 key bytes. It then formats `doFinal` of the UTF-8 data through the same `hex`. Like `encrypt`, it catches `Exception`, prints the stack trace and returns null. Two public wrappers, `hmacSha256` and `hmacSha1`, pass "HmacSHA256" and "HmacSHA1". Both names are standard JCA algorithm names, and the same string serves as the key algorithm for `SecretKeySpec`.

The input rules for HMAC differ slightly from `encrypt`, and I am choosing that deliberately. `SecretKeySpec` throws IllegalArgumentException for an empty key array. A null or empty key therefore returns null up front instead of surfacing as a printed stack trace. A null message also returns null. An empty message, however, is a legitimate thing to sign; many signing schemes MAC an empty body. So unlike `encrypt`, `hmac` does not treat empty or whitespace-only data as unusable. A comment next to the guard records this so nobody later "aligns" it with `encrypt` by mistake.

The uppercase variants raise a small problem. `md5AndUpperCase` simply calls `md5(src).toUpperCase()`, which is safe only because `md5` returns null just in the practically impossible case where MD5 is unavailable. `sha256` returns null for blank input and `hmacSha256` returns null for an empty key. The same one-liner would turn those documented null results into NullPointerExceptions. I add a private `upperCase` that passes null through and upper-cases anything else. `sha256AndUpperCase` and `hmacSha256AndUpperCase` use it. `md5AndUpperCase` keeps its current body so its behaviour is untouched.

The existing `sha` comment says "SHA" is the standard alias for SHA-1 and that the result is 40 hex characters; that stays true. The comments inside `encrypt` and `hex` are also still accurate. The file header, however, lists only md5, sha and toURLEncoded and describes just md5's uppercase variant. I rewrite it to name the new functions and to state the null rules for the SHA family and for HMAC. That way the top of the file still describes everything it offers.

To make the difference concrete, take "abc". Today `sha("abc")` gives the 40-character SHA-1 value a9993e364706816aba3e25717850c26c9cd0d89d, and that is the strongest digest the class can produce. With the new helpers `sha("abc")` is unchanged. `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and `sha256AndUpperCase("abc")` gives the same 64 characters in uppercase. For whitespace input such as "   ", today `sha` returns null. `sha256("   ")` returns null as well, and `sha256AndUpperCase("   ")` also returns null rather than throwing.

For HMAC there is nothing today to compare against, since no keyed function exists. Under the new code, `hmacSha256("key", "")` signs the empty message and returns 64 lowercase hex characters. `hmacSha256("", "data")` returns null, and `hmacSha256AndUpperCase(null, "data")` returns null too. `hmacSha1` returns 40 characters, matching the SHA-1 output length of `sha`.

No new names collide with existing ones, and every existing public method keeps its signature and body, so current callers compile and get what they got before. The only visible differences are the new public methods and the rewritten header comment. No stored format or protocol changes, because nothing existing produces different output.

Tests should pin the published vectors. For SHA-256, "abc" gives the value above. For HMAC-SHA256 the common reference is key "key" and message "The quick brown fox jumps over the lazy dog". Tests should also check that `sha("abc")` and `md5("abc")` are unchanged, and that a non-ASCII input such as "中文" hashes from UTF-8 bytes regardless of the platform charset. The null cases need covering too: blank input to `sha256` and `sha512`, a null or empty key and null data to both HMAC functions, and null pass-through for both uppercase variants. One more case should confirm that an empty message with a valid key yields a 64-character signature, not null.

Finally, the output length is worth asserting directly: 64 for `sha256` and `hmacSha256`, 128 for `sha512`, and 40 for `hmacSha1`. Since all of them share `hex`, a length check also guards the zero-padding for bytes below 0x10 that the `hex` comment describes.

@@ -1,7 +1,9 @@
 /*
- * String hashing and URL-encoding helpers. md5 and sha return lowercase hex of the digest, and
- * md5AndUpperCase upper-cases the md5 result. toURLEncoded returns "" for null, empty input or
- * failure.
+ * String hashing, HMAC signing and URL-encoding helpers. md5, sha, sha256 and sha512 return
+ * lowercase hex of the digest, and the AndUpperCase variants upper-case it. sha, sha256 and
+ * sha512 hash the UTF-8 bytes and return null for null or whitespace-only input. hmacSha256 and
+ * hmacSha1 return lowercase hex of the MAC over the UTF-8 key and data, or null for a null or
+ * empty key or null data. toURLEncoded returns "" for null, empty input or failure.
  */
 package com.zenrotor.huounion.sdk.util;
 
@@ -9,10 +11,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 public class EncryptUtils {
 
     public static String md5AndUpperCase(String src) {
         return md5(src).toUpperCase();
+    }
+
+    public static String sha256AndUpperCase(String src) {
+        return upperCase(sha256(src));
+    }
+
+    public static String hmacSha256AndUpperCase(String key, String data) {
+        return upperCase(hmacSha256(key, data));
     }
 
     /**
@@ -62,6 +75,20 @@
         return encrypt(src, "sha");
     }
 
+    /**
+     * SHA-256加密, 64 hex characters.
+     */
+    public static String sha256(String src) {
+        return encrypt(src, "SHA-256");
+    }
+
+    /**
+     * SHA-512加密, 128 hex characters.
+     */
+    public static String sha512(String src) {
+        return encrypt(src, "SHA-512");
+    }
+
     private static String encrypt(String str, String method) {
         String results = null;
 
@@ -105,6 +132,44 @@
         return urlencode;
     }
 
+    /**
+     * HMAC-SHA256签名
+     */
+    public static String hmacSha256(String key, String data) {
+        return hmac(key, data, "HmacSHA256");
+    }
+
+    /**
+     * HMAC-SHA1签名
+     */
+    public static String hmacSha1(String key, String data) {
+        return hmac(key, data, "HmacSHA1");
+    }
+
+    private static String hmac(String key, String data, String algorithm) {
+        String results = null;
+
+        // SecretKeySpec rejects an empty key, so a null or empty key returns null like a null
+        // message. Unlike encrypt, an empty or whitespace-only message is still signed.
+        if (key == null || key.length() == 0 || data == null) {
+            return results;
+        }
+
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
+            results = hex(mac.doFinal(data.getBytes("UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    private static String upperCase(String hex) {
+        // Passes null through so the AndUpperCase variants keep the null results of the digests.
+        return hex == null ? null : hex.toUpperCase();
+    }
+
     private static String hex(final byte[] results) {
         StringBuilder md5sbStringBuilder = new StringBuilder();
         for (byte b : results) {
